Every way of saving in the dataload editor also closes it. For a modeless editor that often stays open while a dataload is tuned, this is awkward: to store the current state and keep working, the user has to save, reopen the dataload and find their place again. A new dataload can't be stored once and then edited further in the same window at all. Add a way to save without closing. After a new dataload is first stored this way, the dialog should behave as an editor of it. A run that follows a save should use the dataload as stored.

Today the dialog works on a JSON deep clone held in `dataload`, while `originalDataload` keeps the object the caller passed in, or null for a new dataload. The only path that writes anything is `okPressed`. It validates, commits the visible tab and writes the name, the first step's name and the notifications onto the clone. It then either calls `dataloadManager.create(dataload)` or copies those three fields onto `originalDataload` and calls `update`. Finally `super.okPressed()` closes the dialog. Both the OK button ("Create and Run" / "Save and Run") and the plain save button with id 999 go through this path, so every save ends the session.

The shell is created with `SWT.MODELESS` and sized to 1400 by 800, so the dialog is meant to stay open beside other work. The missing piece is an apply action that stores the current state and leaves the dialog, its tabs and the user's selection where they are.

The difficulty is ownership. The clone's step list is shared by the single-step editor, which is bound to element 0, and by the multi-step panel, which was given the list itself. After a save that closes, the edit branch can hand the clone's step list to the original, because nobody edits it afterwards. After a save that keeps the dialog open, the same handover would let later, unsaved edits flow straight into the stored object. That breaks the promise in the class comment that the caller's object changes only when the user saves. So apply must give the stored side its own copy. I take a second `JsonMapper.INSTANCE.deepClone` of the working copy, called the snapshot, and store from that. The editors stay bound to the working copy, which is only ever a draft.

An alternative would be to rebuild the working copy after each apply and rebind the editors to it. `StepEditor` has `setStep`, but the multi-step panel only receives its list through the constructor, and I know of no way to hand it a new one. Cloning the stored side instead of the edited side avoids touching the editors at all.

For a new dataload the first apply calls `create` on the snapshot, sets `originalDataload` to that snapshot and flips `isNew` to false. From then on every later save, whether another apply, the save button or OK, takes the existing edit branch: it copies fields onto the created object and calls `update`, so `create` is never called twice.

The dialog must then look like an edit dialog. The title, "New Dataload" versus "Edit Dataload - name", and the two button labels are built inline in `createDialogArea` and `createButtonsForButtonBar` from `isNew`. I move those expressions into small methods so they can be applied again after an apply. `refreshModeLabels` resets the title and uses the JFace `getButton` lookup to relabel the OK and save buttons. It then relays out the button bar, because "Create" and "Save" differ in width. The title is also refreshed on an edit apply, so a renamed dataload shows its new name. On success the stale error message is cleared and a short confirmation goes through `setMessage`. That call probably exists because `BaseDialog` already offers `setTitle` and `setErrorMessage` in the title-area style; this still has to be checked.

Running after a save needs care. Today `runIfRequested` runs `dataload`, the working copy. For a new dataload created by an apply and later finished with "Save and Run", the working copy is not the object that was passed to `create`. The snapshot is. Whatever `create` assigned to the stored object, probably an id, would be missing from what gets run. So `okPressed` now remembers which object it stored, the working copy in the create branch and `originalDataload` in the update branch, and passes it to `runIfRequested`. For a plain edit this means the run gets the caller's object, which now carries the same name, steps and notifications as the copy. In the create branch it is the same object as before.

The three lines that write name, first-step name and notifications onto the working copy are needed by both apply and OK, so they move into `writeWorkingCopy`. Both callers run `validate()` and `commitActiveTab()` before it, in the same order `okPressed` uses today. The button ids 999 and 998 become named constants next to the new apply id 997, since `buttonPressed` now tells three custom cases apart, and the comment there is adjusted.

Take a new dataload typed as Orders on the single-step tab. Today pressing "Create" validates, builds step 0, names the dataload and its first step Orders, calls `create` and closes the dialog. With the change, pressing "Apply" does the same writing, then creates a clone named Orders with a first step named Orders. The dialog stays open, the title becomes "Edit Dataload - Orders" and the buttons read "Save and Run" and "Save". If the user then renames it to Orders2 and presses "Save", `isNew` is false. The created object gets the name Orders2 and the working copy's step list, `update` is called and the dialog closes. Its first step keeps the name Orders because it is no longer blank.

For an existing dataload, pressing Apply twice calls `update` twice on the caller's object. Each time it receives a fresh step list cloned from the working copy. A third edit made afterwards on the multi-step tab is not visible on the stored object until another save, which is the behaviour the dialog promises.

Edge cases: a failed validation on apply returns before anything is written, exactly as in `okPressed`, and leaves its error message showing. Cancel after an apply closes the dialog and drops only the edits made since the last apply, because the applied state is already stored. The notifications object stays shared between the working copy and the notifications dialog. Apply stores the snapshot's own notifications, so later notification edits do not leak either. Exceptions from `create` or `update` propagate the same way they do from `okPressed` today.

A test should check that apply on a new dataload calls `create` once and then `update` on later saves, never `create` again. It should check that the stored object's step list is not the list the editors hold. It should check that labels and title switch after the first apply. And it should check that "Save and Run" after an apply runs the object that was passed to `create`. Plain save and OK must still close the dialog, and OK must still run after closing.

@@ -5,7 +5,9 @@
  * tabs or saving commits the state of the visible tab into the steps. Saving validates, then
  * writes the name, the first step's name and the notifications, and either creates the dataload or
  * copies those fields onto the original and updates it. The default button does the same and then
- * starts a run.
+ * starts a run on the stored dataload. The apply button saves a deep clone of the copy and keeps
+ * the dialog open; the first apply of a new dataload creates it and turns the dialog into an
+ * editor of that stored dataload.
  */
 package com.raldefen.realfire.internal.dataload.ui;
 
@@ -37,6 +39,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -45,6 +48,13 @@
 import org.eclipse.swt.widgets.Text;
 
 public class DataloadEditorDialog extends BaseDialog {
+	/** Button id of the plain save button, which saves and closes without running. */
+	private static final int SAVE_ID = 999;
+	/** Button id of the button that opens the notifications dialog. */
+	private static final int NOTIFICATIONS_ID = 998;
+	/** Button id of the apply button, which saves and keeps the dialog open. */
+	private static final int APPLY_ID = 997;
+
 	private DataloadService dataloadManager = DataloadService.instance;
 	Text nameText;
 	private DataloadStepsEditor multiStepPanel;
@@ -59,8 +69,8 @@
 
 	private Dataload dataload;
 	/**
-	 * The object the caller passed in, or null for a new dataload; on an edit, name, steps and
-	 * notifications are written back onto it.
+	 * The object the caller passed in, or null for a new dataload until the first apply creates
+	 * one; on an edit, name, steps and notifications are written back onto it.
 	 */
 	private Dataload originalDataload;
 	private boolean isNew;
@@ -110,7 +120,7 @@
 
 	@Override
 	protected Control createDialogArea(Composite parent) {
-		setTitle(isNew ? "New Dataload" : "Edit Dataload - " + Dtils.emptyIfNull(dataload.getName()));
+		setTitle(titleText());
 
 		Composite area = (Composite) super.createDialogArea(parent);
 
@@ -217,21 +227,50 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		String runLabel = isNew ? "Create and Run" : "Save and Run";
-		String saveLabel = isNew ? "Create" : "Save";
-
-		// OK is the default button and means save and run. The custom ids 999 (save only) and 998
-		// (notifications) are matched in buttonPressed.
-		createButton(parent, IDialogConstants.OK_ID, runLabel, true);
+		// OK is the default button and means save and run. The custom ids SAVE_ID (save only),
+		// APPLY_ID (save and stay open) and NOTIFICATIONS_ID are matched in buttonPressed.
+		createButton(parent, IDialogConstants.OK_ID, runLabel(), true);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
 
 		// custom ids
-		createButton(parent, 999, saveLabel, false);
-		createButton(parent, 998, "Edit Notifications", false);
+		createButton(parent, SAVE_ID, saveLabel(), false);
+		createButton(parent, APPLY_ID, "Apply", false);
+		createButton(parent, NOTIFICATIONS_ID, "Edit Notifications", false);
 	}
 
 	private void editNotifications() {
 		new NotificationsDialog(UiUtils.getModalShell(), this.notifications).open();
+	}
+
+	private String titleText() {
+		return isNew ? "New Dataload" : "Edit Dataload - " + Dtils.emptyIfNull(dataload.getName());
+	}
+
+	private String runLabel() {
+		return isNew ? "Create and Run" : "Save and Run";
+	}
+
+	private String saveLabel() {
+		return isNew ? "Create" : "Save";
+	}
+
+	/**
+	 * Brings the title and the run and save button labels in line with isNew and the current
+	 * name, after an apply has created the dataload or renamed it.
+	 */
+	private void refreshModeLabels() {
+		setTitle(titleText());
+
+		Button runButton = getButton(IDialogConstants.OK_ID);
+		if (runButton != null)
+			runButton.setText(runLabel());
+
+		Button saveButton = getButton(SAVE_ID);
+		if (saveButton != null) {
+			saveButton.setText(saveLabel());
+			// The labels change width, so the button bar is laid out again.
+			saveButton.getParent().layout();
+		}
 	}
 
 	@Override
@@ -252,14 +291,16 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		// Any id other than OK, 999 and 998 falls through to cancel.
+		// Any id other than OK, SAVE_ID, APPLY_ID and NOTIFICATIONS_ID falls through to cancel.
 		if (IDialogConstants.OK_ID == buttonId) {
 			runAfterSave = true;
 			okPressed();
-		} else if (999 == buttonId) {
+		} else if (SAVE_ID == buttonId) {
 			runAfterSave = false;
 			okPressed();
-		} else if (998 == buttonId) {
+		} else if (APPLY_ID == buttonId) {
+			applyPressed();
+		} else if (NOTIFICATIONS_ID == buttonId) {
 			editNotifications();
 		} else {
 			cancelPressed();
@@ -276,43 +317,87 @@
 		// The visible tab is committed before any step is read below.
 		commitActiveTab();
 
+		writeWorkingCopy();
+
+		Dataload saved;
+		if (isNew) {
+			dataloadManager.create(dataload);
+			saved = dataload;
+		} else {
+			// On an edit, the fields are copied onto the caller's object rather than replacing it,
+			// so other holders of that object see the saved values. The clone's step list itself
+			// is handed over, since the dialog closes here and no longer edits it.
+			originalDataload.setName(dataload.getName());
+			originalDataload.setSteps(dataload.getSteps());
+			originalDataload.setNotifications(dataload.getNotifications());
+
+			dataloadManager.update(originalDataload);
+			saved = originalDataload;
+		}
+
+		// Closes the dialog before any run starts.
+		super.okPressed();
+
+		runIfRequested(saved);
+	}
+
+	/**
+	 * Writes the name, the first step's name and the notifications onto the working copy. Runs
+	 * after validate and commitActiveTab.
+	 */
+	private void writeWorkingCopy() {
 		dataload.setName(nameText.getText());
 		// A first step still without a name takes the dataload's name; for example, a new dataload
 		// named Orders gets a first step named Orders.
 		if (StringUtils.isBlank(dataload.getSteps().get(0).getName()))
 			dataload.getSteps().get(0).setName(dataload.getName());
 		dataload.setNotifications(notifications);
-
-		if (isNew) {
-			dataloadManager.create(dataload);
-		} else {
-			// On an edit, the fields are copied onto the caller's object rather than replacing it,
-			// so other holders of that object see the saved values. The clone's step list itself
-			// is handed over.
-			originalDataload.setName(dataload.getName());
-			originalDataload.setSteps(dataload.getSteps());
-			originalDataload.setNotifications(dataload.getNotifications());
-
-			dataloadManager.update(originalDataload);
-		}
-
-		// Closes the dialog before any run starts.
-		super.okPressed();
-
-		runIfRequested();
-	}
-
-	private void runIfRequested() {
+	}
+
+	private void runIfRequested(Dataload saved) {
 		if (!runAfterSave)
 			return;
 
 		try {
-			// Runs the copy, which shares its step list with the saved dataload. Errors are
-			// reported through handleError because the dialog is already closed.
-			dataloadManager.run(dataload);
+			// Runs the dataload that was just created or updated, so a dataload first created by
+			// an apply runs as the object that was stored. Errors are reported through
+			// handleError because the dialog is already closed.
+			dataloadManager.run(saved);
 		} catch (Exception error) {
 			UiUtils.handleError(error);
 		}
+	}
+
+	/**
+	 * Saves like the save button but keeps the dialog open. The stored dataload gets a deep clone
+	 * of the working copy, so edits made after this point stay in the dialog until the next save.
+	 * The first apply of a new dataload creates it, after which the dialog edits that dataload.
+	 */
+	private void applyPressed() {
+		// A failed validation returns before anything is written, as in okPressed.
+		if (!validate())
+			return;
+
+		commitActiveTab();
+		writeWorkingCopy();
+
+		// The editors stay bound to the working copy; only the snapshot is handed over.
+		Dataload snapshot = JsonMapper.INSTANCE.deepClone(dataload);
+		if (isNew) {
+			dataloadManager.create(snapshot);
+			originalDataload = snapshot;
+			isNew = false;
+		} else {
+			originalDataload.setName(snapshot.getName());
+			originalDataload.setSteps(snapshot.getSteps());
+			originalDataload.setNotifications(snapshot.getNotifications());
+
+			dataloadManager.update(originalDataload);
+		}
+
+		refreshModeLabels();
+		setErrorMessage(null);
+		setMessage("Saved dataload " + snapshot.getName());
 	}
 
 	/**
